Some of the damage scenario form's logic is harder to follow than it should be. Date and time selection each repeat the same null-safe writes to `selectedDate`, followed by a separate refresh that is easy to forget. The rule in `isItemAllowed` is one long boolean expression that needs a comment on operator precedence, and `createItemAdapter` buries its only real result inside a nested block. Please simplify these spots so that the rules can be read directly and a date change cannot miss its notification. Results, observer notifications and public signatures must stay exactly as they are.

The clearest duplication is in how the pickers write to `selectedDate`. `onDateSelected` repeats `selectedDate.value?.set(...)` for year, month and day, and `onTimeSelected` does the same for hour and minute. Both then have to call `refreshLiveData()`, because changing a `Calendar` in place does not tell `LiveData` that anything happened. Mutation and notification are therefore two separate steps that every writer must remember to pair. If a future writer leaves out the second one, the object is changed but observers are not told.

I want one private function that does both steps. `updateSelectedDate` takes a lambda with `Calendar` as its receiver, applies it to the current value and then sets that same object again. The generic `refreshLiveData` extension then has no job left, since both of its calls operate on `selectedDate`. Replacing it is better than adding a second helper on top, because keeping it would leave the unpaired route open.

A more thorough alternative is to clone the `Calendar`, change the copy and publish the copy. That would avoid shared mutable state, but it would also change behaviour: anything holding a reference to the current `Calendar` would stop seeing updates. Some observer or binding may well rely on that identity, and I would have to check before touching it. This is meant to be a simplification, so I keep the in-place change and the re-assignment of the same instance.

The null case needs care. Today, if `selectedDate.value` is null, the safe calls do nothing, but `refreshLiveData()` still runs `setValue(getValue())`, so observers are notified with null. Wrapping everything in a `let` would silently drop that notification. The new helper therefore reads the value once, applies the change with a safe call and calls `setValue` regardless. Each pick still produces exactly one notification, and `setValue` still requires the main thread, which the comment continues to say.

For the date I can use the three-argument `Calendar.set(year, month, date)`, which sets the same three fields without touching hour or minute. Field order and laziness matter here. Suppose `selectedDate` holds 31 January at 10:45 and the user picks 28 February. The present lines set year, month and day with no read in between, so the intermediate combination of February and 31 is never resolved, and the result is 28 February at 10:45. The new call also sets all three fields before anything reads the calendar, so it gives the same date and time. The values still come from the UTC calendar, so the chosen day does not shift.

`isItemAllowed` is the second awkward spot. Its return line mixes `||` and `&&` so densely that the comment has to begin by explaining precedence. The last clause also compares `parent.id` with `relatesToItem.id`, although it has already required `relatesToItem.id == 3`, so it really means that the parent is not 3. Underneath there are only three cases: no parent allows everything, parent 3 allows items 1 and 2, and any other parent allows only item 3. An early return for the missing parent and an `if` on `parent.id == 3` state exactly that.

Two inputs confirm the equivalence. With parent id 3 and item id 3, the present expression fails the null check, fails the test for items 1 and 2, and fails the last clause because 3 != 3 is false, so it returns false. The new code takes the parent 3 branch, where 3 is neither 1 nor 2, and also returns false. With parent id 5 and item id 3, the present last clause is true because 5 != 3, and the new `else` branch returns true as well. I considered a `when` on `parentItem.value?.id`, but that would blur a missing parent with a parent whose id is null, should the type ever allow it. Testing the parent itself avoids the question.

`createItemAdapter` has the same kind of noise on a smaller scale. It returns from inside a `let` block and then falls through to `return null` after it, so the reader has to work out that the trailing return covers an empty `selectedItem`. An elvis return at the top makes that condition explicit and leaves the adapter call as the single result. The four arguments keep their order and meaning, including the flag that is true only when `parentItem` has id 3.

No caller should need to change. The public functions keep their names, parameters and return types, and everything new is private. `ZalleVoFragment` obtains this class through `ViewModelProvider` and uses its location and dictionary functions, none of which this work concerns.

Tests should pin the `isItemAllowed` table: no parent, parent 3 with items 1, 2 and 3, and another parent with items 1, 2 and 3. They should also check that `createItemAdapter` returns null while `selectedItem` is empty. For dates, the useful assertions are that a pick keeps the same `Calendar` instance, notifies an observer once, and preserves hour and minute when moving from 31 January to 28 February. Since the selection handlers are private, those date tests would probably have to go through the picker listeners with a fake model.

@@ -82,11 +82,14 @@
     }
 
     /**
-     * Re-assigns the current value so observers fire after the held object was changed in place;
+     * Applies [change] to the Calendar held by selectedDate, then re-assigns that same object so
+     * observers fire after the in-place change. A null value is re-assigned without a change;
      * setValue requires the main thread.
      */
-    private fun <T> MutableLiveData<T>.refreshLiveData() {
-        setValue(getValue())
+    private fun updateSelectedDate(change: Calendar.() -> Unit) {
+        val calendar = selectedDate.value
+        calendar?.change()
+        selectedDate.setValue(calendar)
     }
 
     fun createTypeAdapter(context: Context, locale: String): ArrayAdapter<SpinnerItem> {
@@ -96,16 +99,13 @@
     fun createItemAdapter(context: Context, locale: String): ArrayAdapter<SpinnerItem>? {
         // Returns null while selectedItem is empty; the third argument is true only when
         // parentItem has id 3.
-        selectedItem.value?.let {
-            return zalleVoModel.getEventTypeAdapter(
-                context,
-                it.id,
-                parentItem.value?.id == 3,
-                locale
-            )
-        }
-
-        return null
+        val item = selectedItem.value ?: return null
+        return zalleVoModel.getEventTypeAdapter(
+            context,
+            item.id,
+            parentItem.value?.id == 3,
+            locale
+        )
     }
 
     fun createDamageAdapter(context: Context, locale: String): ArrayAdapter<SpinnerItem> {
@@ -124,10 +124,14 @@
     }
 
     fun isItemAllowed(relatesToItem: SpinnerItem): Boolean {
-        val parent = parentItem.value
-        // && binds tighter than ||: allowed with no parent, for items 1 or 2 under parent 3, or
-        // for item 3 under any parent but 3; so parent 3 rejects item 3.
-        return (parent == null) || (relatesToItem.id == 1 || relatesToItem.id == 2) && parent.id == 3 || (relatesToItem.id == 3 && parent.id != relatesToItem.id)
+        // No parent allows every item. Parent 3 allows only items 1 and 2; any other parent
+        // allows only item 3.
+        val parent = parentItem.value ?: return true
+        return if (parent.id == 3) {
+            relatesToItem.id == 1 || relatesToItem.id == 2
+        } else {
+            relatesToItem.id == 3
+        }
     }
 
     suspend fun loadScenarios(): DalviRixForm? {
@@ -166,11 +170,9 @@
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.timeInMillis = time
         // Only year, month and day are copied; the existing hour and minute stay.
-        selectedDate.value?.set(Calendar.YEAR, cal[Calendar.YEAR])
-        selectedDate.value?.set(Calendar.MONTH, cal[Calendar.MONTH])
-        selectedDate.value?.set(Calendar.DAY_OF_MONTH, cal[Calendar.DAY_OF_MONTH])
-
-        selectedDate.refreshLiveData()
+        updateSelectedDate {
+            set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        }
 
         if (showTimeAfter) {
             showTimePicker(fragmentManager)
@@ -188,10 +190,10 @@
 
     private fun onTimeSelected(picker: MaterialTimePicker) {
         // Only hour and minute change; seconds and milliseconds already in the Calendar remain.
-        selectedDate.value?.set(Calendar.HOUR_OF_DAY, picker.hour)
-        selectedDate.value?.set(Calendar.MINUTE, picker.minute)
-
-        selectedDate.refreshLiveData()
+        updateSelectedDate {
+            set(Calendar.HOUR_OF_DAY, picker.hour)
+            set(Calendar.MINUTE, picker.minute)
+        }
     }
 
     suspend fun loadDamageTypes(): List<DalviRixDictEntity> {
